When the site lookup during login finds no site for the email, or fails with a code other than 401 or 403, the user only gets a toast. It disappears on its own and is easy to miss, while a 401 or 403 opens a dialog that the user has to deal with. The code that creates the site lookup handler should be able to ask for those two outcomes in the activity's error dialog as well. This must be opt-in: anyone creating the handler as they do today keeps the toasts, with the same texts.

The handler reports a failed site lookup in two different ways. A 401 goes to activity.showErrorDialog, and the comment above that branch says the same of 403. The remaining two outcomes, a SUCCESS whose data is null and an ERROR with any other code, stop the loading indicator and then hand their text to activity.toastUseCase.postToUiThread. That split is fixed in the branches themselves, so whoever constructs the handler has no say in it.

The need comes from what those two outcomes mean to someone trying to log in. If no site matches the email, the attempt is over and the user has to do something else, perhaps type another address. A toast goes away by itself, so a user who glances aside sees the progress indicator stop and nothing more. The same holds for the default error text. Neither is less final than a wrong password, yet the wrong password is the one that gets a dialog.

I want this as a constructor option and not as a new fixed behaviour. Replacing the toasts outright would alter the login screen for everyone, and a toast is a defensible choice for a passing server fault. A Boolean that defaults to false leaves that decision to the code that creates the handler. LoginActivity creates it with only itself as the argument when it observes siteRefreshLive, and that call still compiles and still gets toasts, because the second parameter has a default.

One option covers both outcomes. Two separate flags would allow finer control, but nothing in these branches suggests that anyone wants the missing site in a dialog and the generic error in a toast. Since both branches then need the same choice, I put it in one small private function that takes the message and picks the channel. Both channels are ones the class already uses with a single string, so no new resource or helper is needed elsewhere. The function leaves the loading indicator alone: each branch already calls activity.showLoading(false) first, and keeping that call where it is preserves the present order of stopping progress, building the text and showing it.

Take a SUCCESS with null data. Today it calls showLoading(false) and posts the no_sites_associated_with_email string as a toast. With the option left out, the new lines do exactly that. With the option set to true, showLoading(false) still runs first and the same string goes to showErrorDialog. An ERROR with code 500 behaves alike: now it stops loading and toasts whatever getDefaultErrorString(-1) returns, and with the option on that same text appears in the dialog. I keep the -1 argument, since changing the wording is a separate question.

The 401 and 403 branches stay out of this. They use the dialog whatever the option says, and they do not call showLoading(false) here; showErrorDialog probably deals with the indicator itself, though I would have to check that. If it does, the option makes loading stop twice in a row for the two other outcomes, which should be harmless. The option also says nothing about the cookie fetch that follows a found site, because that result goes to its own callback.

Several comments become wrong once the option exists. The file header says the class reads everything from the activity, the no-site comment speaks of the toast, and the error comment promises a toast for every other code. I correct all three, and I describe the option above the class so that a reader learns which outcomes it governs without tracing the branches.

A test should pin down both settings for both outcomes: by default the toast receives the text and the dialog is never opened, and with the option on the reverse holds, with showLoading(false) called first in each case. One more check should confirm that a 401 opens the dialog under either setting, so the option cannot later creep into that branch.

@@ -1,8 +1,9 @@
 /*
  * Turns each Resource<Site> update from the site lookup into work on LoginActivity. LOADING shows
  * progress. SUCCESS with a site starts a cookie fetch through the activity's account view model.
- * SUCCESS without a site, or any ERROR, ends in a toast or an error dialog. It keeps no state of
- * its own and reads everything from the activity.
+ * SUCCESS without a site, or any ERROR, ends in a toast or an error dialog; the creator of the
+ * handler can ask for the dialog where a toast is the default. Apart from that choice it keeps no
+ * state of its own and reads everything from the activity.
  */
 package zentalio.consumer.login
 
@@ -13,7 +14,13 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.FcmAndVersionViewModel
 
 // Reacts to the site lookup: shows progress, fetches the cookie for a found site or reports the error.
-internal class LoginActivityHandleSiteDataClosure(private val activity: LoginActivity) : Function1<Resource<Site>?, Unit> {
+// lookupFailuresInDialog picks how two outcomes are reported: a lookup that matches no site, and an
+// error code other than 401 and 403. False, the default, posts them as toasts; true shows them in
+// the activity's error dialog. 401 and 403 use the dialog either way.
+internal class LoginActivityHandleSiteDataClosure(
+    private val activity: LoginActivity,
+    private val lookupFailuresInDialog: Boolean = false,
+) : Function1<Resource<Site>?, Unit> {
     override fun invoke(siteResource: Resource<Site>?) {
         // A null update is ignored and leaves the loading indicator as it was.
         if (siteResource == null) {
@@ -23,10 +30,11 @@
             Resource.Status.LOADING -> {
                 activity.showLoading(true)
             }
-            // Success with null data means no site matched, so loading stops before the toast.
+            // Success with null data means no site matched, so loading stops before the message,
+            // which is a toast or a dialog depending on lookupFailuresInDialog.
             Resource.Status.SUCCESS -> if (siteResource.data == null) {
                 activity.showLoading(false)
-                activity.toastUseCase.postToUiThread(activity.getString(R.string.no_sites_associated_with_email))
+                reportLookupFailure(activity.getString(R.string.no_sites_associated_with_email))
             } else {
                 // Loading is not turned off on this path; SiteSetupCallback receives the site,
                 // both color hex strings and 0.
@@ -43,8 +51,8 @@
                 )
             }
             // For 401 and 403 this method only shows a dialog and does not call
-            // showLoading(false); every other code gets the default error string for -1 as a
-            // toast.
+            // showLoading(false); every other code stops loading and gets the default error
+            // string for -1, as a toast or, with lookupFailuresInDialog, in the same dialog.
             Resource.Status.ERROR -> if (siteResource.responseCode == 401) {
                 activity.showErrorDialog(
                     activity.getString(R.string.invalid_email_or_password),
@@ -60,8 +68,18 @@
             } else {
                 activity.showLoading(false)
                 val errorMessage = ZentalioUtilities.getDefaultErrorString(-1)
-                activity.toastUseCase.postToUiThread(errorMessage)
+                reportLookupFailure(errorMessage)
             }
         }
     }
+
+    // Shows the message of an outcome that lookupFailuresInDialog governs. The loading indicator
+    // is not touched here; each branch stops it before calling this.
+    private fun reportLookupFailure(message: String) {
+        if (lookupFailuresInDialog) {
+            activity.showErrorDialog(message)
+        } else {
+            activity.toastUseCase.postToUiThread(message)
+        }
+    }
 }
